The class that keeps the V3 token data repeats itself whenever it writes. Every writing method opens its own preferences transaction and commits it, and the user id, the expiry date and the revoked flag are each written under their preference name in two separate methods. The constant meaning "no user id" also doubles as the expiry date of an expired token, although the two have nothing to do with each other. Please remove this duplication so that a change to how a value is stored has a single home. Stored names and values, and everything callers observe, must stay exactly as they are.

Four methods in this class write to the preferences: saveApiV3Token, setTokenExpired, setUserId and setTokenRevoked. Each obtains an editor from netPreferences, puts one or more values and commits. Two of them do it with a local editor variable and separate statements, the other two with a chained one-liner. The work is the same in all four, only the spelling differs, so a reader has to check each one to be sure it really does the same thing.

The more telling repetition is in the preference names. PREFS_V3_USER_ID is written in saveApiV3Token and again in setUserId, PREFS_V3_EXPIRES in saveApiV3Token and again in setTokenExpired, and PREFS_V3_TOKEN_REVOKED in saveApiV3Token and again in setTokenRevoked. If the way one of these is stored ever changes, two methods must change together, and nothing but attention keeps them aligned. The access and refresh tokens are written only in the save method.

There is also a borrowed constant. setTokenExpired stores EMPTY_USER_ID as the expiry, and isValid uses EMPTY_USER_ID as the default for a missing expiry. The number happens to suit, since -1 lies before any non-negative current time, but the name says something about user ids. Comments in both methods have to explain the -1, which is a good sign that the value deserves a name of its own.

The first idea that comes to mind is a small helper that takes a name and a long, puts it and commits. That would serve setUserId and setTokenExpired, but not saveApiV3Token, because the save must put all its values into one editor and commit once. With a committing helper, the save would either stay as it is, leaving each name written twice, or turn into several commits, which would let a reader on another thread see a new access token beside an old expiry date.

So the thing worth sharing is the transaction itself, with one method per stored value. I put that in a private nested class, PreferencesUpdate, which opens the editor in its constructor, offers tokens, userId, expireDate and tokenRevoked, and ends with commit. A method that changes one value calls one of these, and the save calls several before the single commit. Each preference name is then written in exactly one spot, and there is one commit call instead of four.

The nested class is static and receives the SharedPreferences as a constructor argument rather than reaching for the outer field. It needs nothing else from the enclosing instance, and its dependency is plain to see. The preference names it uses are constants of the outer class, so it can refer to them directly. Its constructor and methods carry no private modifier, so the outer class can call them without a synthetic accessor, the very thing the PMD suppression on the save method is named after. I leave that annotation alone.

One rule must not slip into the shared part. In saveApiV3Token a userId equal to EMPTY_USER_ID means that the id already stored is kept, while setUserId writes whatever it is given, including -1. If PreferencesUpdate.userId skipped -1, setUserId(-1) would silently stop overwriting the stored id. The condition therefore stays in the save method, and the shared method writes unconditionally. This matters in practice, because one of the social login services saves its tokens with -1 as the user id.

An example for the save: the time provider returns 1,000,000, the stored user id is 42, and the call is saveApiV3Token("a", "r", -1, 3600). Under the present lines the tokens become "a" and "r", the id stays 42, the expiry becomes 1,000,000 plus 3,600,000, which is 4,600,000, and the revoked flag becomes false. Under the new lines the same expression produces 4,600,000, the same condition leaves 42 alone, and the same false is put, all in one commit.

The expiry calculation stays in the save method instead of moving into the nested class. It depends on timeProvider and on the argument being a number of seconds, whereas setTokenExpired supplies an absolute value. Having expireDate accept an absolute time in milliseconds suits both callers. The multiplication remains an int constant times a long, so it is still done in long; I do not switch to a library conversion, since that could treat extreme inputs differently.

For expiration I introduce EXPIRED_DATE, a private constant with the value -1. It has to be exactly -1, because that is what setTokenExpired writes today and saved preferences on devices may already hold it. Taking the example further, setTokenExpired replaces 4,600,000 with -1 both before and after. isValid then compares 1,000,000 < -1 and returns false, and with no expiry stored at all it falls back to the same -1 and also returns false.

EMPTY_USER_ID itself stays public with its value and meaning, since other code may refer to it. What changes is only that the expiry handling no longer leans on it. The comments in isValid and setTokenExpired that explain the number in terms of each other are reworded to refer to the new name, so that they remain true and the link between the two methods is carried by the constant rather than by prose.

I also keep commit rather than apply. The existing comment in the save method says that commit writes synchronously and that the values can be read as soon as the call returns. The token refresh code polls isValid and isTokenRevoked, so timing is not something to alter in passing. The comment moves to the one remaining commit call, where it now covers all four writers. The Boolean that commit returns is ignored today and stays ignored.

No signature changes, so nothing else in the program should need touching. The login services, the token refresh and the user profile task keep calling the same public methods with the same arguments. The order in which values are put also remains tokens, user id, expiry, revoked flag, though it has no effect on the result because each name is put at most once per transaction.

A test should pin the behaviour that a careless merge could break. Saving with -1 keeps an existing id, while setUserId(-1) overwrites it. Saving after setTokenRevoked(true) clears the flag. setTokenExpired makes isValid false while the access and refresh tokens stay readable. With a controllable clock, a token saved for 3600 seconds at 1,000,000 is valid at 4,599,999 and no longer valid at 4,600,000, since the comparison is strict. All of these should pass equally on the present code, which makes them a fair check of the refactoring.

@@ -36,6 +36,12 @@
     
     /** The one second in millisec. */
     private static final int ONE_SECOND_IN_MILLISEC = 1000;
+
+    /**
+     * Expiration date of a token that was marked as expired. It is also assumed when no expiration date is stored. It
+     * lies before any non-negative current time.
+     */
+    private static final long EXPIRED_DATE = -1;
 
     /** Network preferences access object. */
     private SharedPreferences netPreferences;
@@ -83,22 +89,18 @@
      */
     @SuppressWarnings("PMD.AccessorMethodGeneration")
     public void saveApiV3Token(String token, String refreshToken, long userId, long expiresInSeconds) {
-        SharedPreferences.Editor edit = netPreferences.edit();
-        edit.putString(PREFS_V3_ACCESS_TOKEN, token);
-        edit.putString(PREFS_V3_REFRESH_TOKEN, refreshToken);
+        PreferencesUpdate update = new PreferencesUpdate(netPreferences).tokens(token, refreshToken);
         // EMPTY_USER_ID (-1) means keep the id already stored. Any other value, including other
         // negatives, overwrites it.
         if (userId != EMPTY_USER_ID) {
-            edit.putLong(PREFS_V3_USER_ID, userId);
-        }
-        // The expiry is stored as an absolute time in milliseconds. For example, expiresInSeconds
-        // 3600 saved at now() = T gives T + 3,600,000. The int constant is multiplied by a long,
-        // so the arithmetic is done in long.
-        edit.putLong(PREFS_V3_EXPIRES, timeProvider.now() + ONE_SECOND_IN_MILLISEC * expiresInSeconds);
+            update.userId(userId);
+        }
+        // For example, expiresInSeconds 3600 saved at now() = T gives T + 3,600,000. The int
+        // constant is multiplied by a long, so the arithmetic is done in long.
+        update.expireDate(timeProvider.now() + ONE_SECOND_IN_MILLISEC * expiresInSeconds);
         // Saving a fresh token always clears an earlier revoked flag.
-        edit.putBoolean(PREFS_V3_TOKEN_REVOKED, false);
-        // commit writes synchronously, so the new values can be read as soon as this returns.
-        edit.commit();
+        update.tokenRevoked(false);
+        update.commit();
     }
 
     /**
@@ -107,9 +109,9 @@
      * @return true, if token is still valid.
      */
     public boolean isValid() {
-        // A missing expiry reads as -1, which is before any non-negative current time. A token
-        // that was never saved, or one that was marked expired, therefore reports invalid.
-        long expires = netPreferences.getLong(PREFS_V3_EXPIRES, EMPTY_USER_ID);
+        // A missing expiry reads as EXPIRED_DATE. A token that was never saved, or one that was
+        // marked expired, therefore reports invalid.
+        long expires = netPreferences.getLong(PREFS_V3_EXPIRES, EXPIRED_DATE);
         return timeProvider.now() < expires;
     }
 
@@ -117,11 +119,8 @@
      * This method allows you to set the token as expired. The token itself will remain intact.
      */
     public void setTokenExpired() {
-        SharedPreferences.Editor edit = netPreferences.edit();
-        // Expiry is set to the same -1 that isValid uses as its default. The access and refresh
-        // tokens stay readable.
-        edit.putLong(PREFS_V3_EXPIRES, EMPTY_USER_ID);
-        edit.commit();
+        // Only the expiry changes. The access and refresh tokens stay readable.
+        new PreferencesUpdate(netPreferences).expireDate(EXPIRED_DATE).commit();
     }
 
     /**
@@ -168,7 +167,7 @@
      *            user id extracted from server service call
      */
     public void setUserId(long id) {
-        netPreferences.edit().putLong(PREFS_V3_USER_ID, id).commit();
+        new PreferencesUpdate(netPreferences).userId(id).commit();
     }
 
     /**
@@ -189,7 +188,7 @@
      *            the new token revoked state
      */
     public void setTokenRevoked(boolean revoked) {
-        netPreferences.edit().putBoolean(PREFS_V3_TOKEN_REVOKED, revoked).commit();
+        new PreferencesUpdate(netPreferences).tokenRevoked(revoked).commit();
     }
     
     /**
@@ -201,4 +200,83 @@
     public boolean isTokenRevoked() {
         return netPreferences.getBoolean(PREFS_V3_TOKEN_REVOKED, false);
     }
+
+    /**
+     * A set of changes to the stored values. The changes are collected first and stored together by commit. All writing
+     * to the network preferences goes through this class.
+     */
+    private static final class PreferencesUpdate {
+
+        /** Editor that collects the changes. */
+        private final SharedPreferences.Editor edit;
+
+        /**
+         * Instantiates a new update that contains no changes yet.
+         *
+         * @param preferences
+         *            the preferences to change
+         */
+        PreferencesUpdate(SharedPreferences preferences) {
+            edit = preferences.edit();
+        }
+
+        /**
+         * Changes the access token and the refresh token.
+         *
+         * @param token
+         *            the token
+         * @param refreshToken
+         *            the refresh token
+         * @return this update
+         */
+        PreferencesUpdate tokens(String token, String refreshToken) {
+            edit.putString(PREFS_V3_ACCESS_TOKEN, token);
+            edit.putString(PREFS_V3_REFRESH_TOKEN, refreshToken);
+            return this;
+        }
+
+        /**
+         * Changes the user id. Every value is written, including EMPTY_USER_ID.
+         *
+         * @param id
+         *            the user id
+         * @return this update
+         */
+        PreferencesUpdate userId(long id) {
+            edit.putLong(PREFS_V3_USER_ID, id);
+            return this;
+        }
+
+        /**
+         * Changes the expiration date.
+         *
+         * @param date
+         *            the absolute time in milliseconds, or EXPIRED_DATE
+         * @return this update
+         */
+        PreferencesUpdate expireDate(long date) {
+            edit.putLong(PREFS_V3_EXPIRES, date);
+            return this;
+        }
+
+        /**
+         * Changes the token revoked state.
+         *
+         * @param revoked
+         *            the new token revoked state
+         * @return this update
+         */
+        PreferencesUpdate tokenRevoked(boolean revoked) {
+            edit.putBoolean(PREFS_V3_TOKEN_REVOKED, revoked);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes.
+         */
+        void commit() {
+            // commit writes synchronously, so the new values can be read as soon as this returns.
+            edit.commit();
+        }
+    }
 }
